The table behind an ExcelPanel shows its rows only in the order of the lists it is given. A ranking screen that wants rows ordered by one column has to reorder the titles and the cells itself and keep them in step. Let an adapter order its rows by the cells of a chosen column, ascending or descending, and return to list order. Rows with no cell there come last either way, and ties keep list order. The caller's lists stay untouched, the choice survives new data, and it shows after notifyDataSetChanged. Subclasses can read the current sort and find a shown row's list index.

The adapter reads its data straight through. getLeftItem takes a position and uses it directly as an index into leftCells, and getMajorItem uses verticalPosition the same way on majorCells. The place of a row on screen and its place in the caller's lists are therefore the same number, and nothing lets them differ. That is the whole cause of the gap: the only way to show rows in another order is to hand over lists that are already in that order.

For a ranking table this is awkward because one row lives in two lists. The title is in leftCells and the cells are in majorCells, and only the shared index ties them together. A caller who sorts one and forgets the other gets titles next to the wrong numbers, with no error. The lists are also held by reference, so sorting them in place reorders whatever else the caller keeps them for. The class that knows both lists and their shared index is the right one to own the order.

The approach I settle on is a translation from shown row to list row, applied inside the two getters. The adapters for player, team and hero rankings already fetch everything through getLeftItem and getMajorItem in their bind methods, so once those getters translate the position, titles and cells move together and those subclasses need no change. getTopItem stays as it is, since columns do not move.

The obvious alternative is to sort copies of both lists inside setAllData. I reject it because the adapter keeps references on purpose: a caller can change a list and call notifyDataSetChanged, and copies would cut that link. Copies would also lose list order, so going back to it would need a second set. A list of row indices costs one integer per row, leaves the data alone, and switching the sort off is just a matter of no longer consulting it.

Missing cells need a deliberate rule. getMajorItem returns null for a null row, a short row or a row beyond majorCells, so a comparator written for real cells would fail on the first gap. I keep nulls away from the comparator and place those rows last. That is also why direction is an argument of its own and not left to the caller to express with a reversed comparator: turning the whole comparison round would carry the gaps to the top, which is the last thing a descending ranking wants.

Take titles A, B and C with column 0 holding 5, nothing and 9, where B's row is simply empty. Today getMajorItem(0, 0) gives 5, getMajorItem(1, 0) gives null and getMajorItem(2, 0) gives 9, and getLeftItem(0) is A. With a natural-order comparator and a descending sort on column 0, the order becomes list rows 2, 0, 1. getLeftItem(0) is then C, getMajorItem(0, 0) is 9, and getMajorItem(2, 0) is null next to title B. Ascending gives 0, 2, 1, with B still at the bottom.

Ties are the second case to settle. If A and C both hold 5, they should stay A then C in both directions. Collections.sort is stable, and the descending case swaps the two arguments to the comparator instead of reversing a finished list, so equal cells compare as zero either way and keep list order. Reversing the ascending result would put C before A, which looks like random movement to someone toggling the direction.

The order has to be computed at some moment, and doing it inside the sort call would be wrong, because the data may arrive later. I compute it on the first read that needs it and keep it until something makes it stale: new lists in setAllData, a different sort, attachment to a panel, or notifyDataSetChanged. The last one matters because lists held by reference can be changed in place, and that call is the documented point at which such changes show. Attachment matters because ExcelPanel.setAdapter calls setPanel first and then asks for the counts and views, so a panel attached late should start from a fresh order.

Between those moments the kept order is frozen, which is what I want while a rebuild is binding rows: if a cell changed halfway and the order followed it, one row could be bound twice and another skipped. The one exception is a change in the number of rows. An order of three entries cannot answer for a table of four, so a size that no longer matches getLeftItemCount triggers a new computation. I also sort into a local list and only store it when finished, so a comparator that throws does not leave a half-sorted order behind for the next read.

Positions outside the table pass through untranslated. A position of -1, or 3 in a table of three rows, still reaches the same range checks in the getters and gives null for the title as it does now. When no sort is set the translation returns the position at once, so every adapter that never asks for a sort gets exactly the items it gets today.

The sort deliberately outlives setAllData. A screen that reloads its figures while a column is sorted should not jump back to list order. The catch is that the sort remembers a column index, not a column title, so if new data has different columns the index may mean something else. If the index no longer exists, every row counts as missing a cell, all compare equal and the table falls back to list order. Clearing the sort is the answer when the columns change meaning, and the comment on the method should say that it applies to lists set later.

Two pieces of information have to be readable from outside. A top title that wants to draw an arrow needs to know which column is sorted and in which direction, with a distinct value when there is none. A click handler that indexes the caller's own list by position needs the list index behind a shown row, because with a sort active the shown position is no longer that index. Any subclass that already does this is unaffected until it turns a sort on, but whoever turns one on has to check its listeners for it.

The sort does not rebuild the panel itself. setAllData already leaves that to notifyDataSetChanged, and a caller that changes data and sort together then gets one rebuild, not two. The bottom-row check compares with getLeftItemCount() - 1 and works on shown positions, so the bottom background that the hero ranking adapter for teams picks with it still lands on the last visible row. I note on the bind method that its row is the shown one, since that distinction now exists.

Tests can use a small subclass with string titles and integer cells and no panel, because the getters do the work. They should pin the A, B, C example in both directions, ties keeping list order in both directions, and the lists being unchanged afterwards. They should also cover an in-place cell change that takes effect only after notifyDataSetChanged, a sort that holds after a second setAllData, an added row being picked up, a sort on a column that does not exist leaving list order, and clearing the sort restoring plain positions.

@@ -4,6 +4,7 @@
  * and each cell. getTopItemCount and getLeftItemCount set the column and row counts. The item
  * getters return null for a missing list or an out-of-range index. Data changes show only after
  * notifyDataSetChanged, which rebuilds the panel this adapter was attached to through setPanel.
+ * A row sort only changes the order in which the getters read the rows, never the lists.
  */
 package com.galvarel.app.base.baselib.widget.excelpanel;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
     private boolean footerEnabled = true;
     private ExcelPanel panel;
 
+    /** Value of getSortColumn while the rows are in list order. */
+    public static final int NO_SORT_COLUMN = -1;
+
+    private int sortColumn = NO_SORT_COLUMN;
+    // Null while the rows are in list order.
+    private Comparator<? super M> sortComparator;
+    private boolean sortDescending;
+    // List index of each shown row; null when it has to be worked out again.
+    private List<Integer> rowOrder;
+
     public BaseExcelPanelAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +55,7 @@
         this.leftCells = leftCells;
         this.topCells = topCells;
         this.majorCells = majorCells;
+        rowOrder = null;
     }
 
     public Context getContext() {
@@ -60,16 +75,22 @@
     }
 
     public L getLeftItem(int position) {
-        return leftCells == null || position < 0 || position >= leftCells.size() ? null : leftCells.get(position);
+        int dataRow = getDataRow(position);
+        return leftCells == null || dataRow < 0 || dataRow >= leftCells.size() ? null : leftCells.get(dataRow);
     }
 
     public M getMajorItem(int verticalPosition, int horizontalPosition) {
-        if (majorCells == null || verticalPosition < 0 || verticalPosition >= majorCells.size()) {
+        return getCell(getDataRow(verticalPosition), horizontalPosition);
+    }
+
+    /** Reads a cell by its row in the lists, whatever the sort. */
+    private M getCell(int dataRow, int column) {
+        if (majorCells == null || dataRow < 0 || dataRow >= majorCells.size()) {
             return null;
         }
-        List<M> row = majorCells.get(verticalPosition);
+        List<M> row = majorCells.get(dataRow);
         // A null or short row reads as null for its missing columns.
-        return row == null || horizontalPosition < 0 || horizontalPosition >= row.size() ? null : row.get(horizontalPosition);
+        return row == null || column < 0 || column >= row.size() ? null : row.get(column);
     }
 
     /** Whether the row is the last one of the table. */
@@ -79,6 +100,53 @@
         return verticalPosition == getLeftItemCount() - 1;
     }
 
+    /**
+     * Orders the rows by their cells in one column; call notifyDataSetChanged afterwards. Rows
+     * without a cell there come last in either direction, and equal rows keep their list order.
+     * The sort also applies to lists set later, until clearRowSort.
+     */
+    public void sortRowsByColumn(int column, Comparator<? super M> comparator, boolean descending) {
+        sortColumn = column;
+        sortComparator = comparator;
+        sortDescending = descending;
+        rowOrder = null;
+    }
+
+    /** Returns to list order; call notifyDataSetChanged afterwards. */
+    public void clearRowSort() {
+        sortRowsByColumn(NO_SORT_COLUMN, null, false);
+    }
+
+    /** List index of the row shown at the position; a position outside the table is returned as is. */
+    public int getDataRow(int position) {
+        int count = getLeftItemCount();
+        if (sortComparator == null || position < 0 || position >= count) {
+            return position;
+        }
+        if (rowOrder == null || rowOrder.size() != count) {
+            List<Integer> order = new ArrayList<>(count);
+            for (int row = 0; row < count; row++) {
+                order.add(row);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareCells(getCell(first, sortColumn), getCell(second, sortColumn));
+                }
+            });
+            rowOrder = order;
+        }
+        return rowOrder.get(position);
+    }
+
+    private int compareCells(M first, M second) {
+        if (first == null || second == null) {
+            // Missing cells go last whatever the direction.
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return sortDescending ? sortComparator.compare(second, first) : sortComparator.compare(first, second);
+    }
+
     /** The panel has no load-more header/footer when disabled. */
     public void disableHeader() {
         // Both flags start true, and once disabled there is no way to set them back.
@@ -97,16 +165,28 @@
         return footerEnabled;
     }
 
+    /** Column the rows are sorted by, or NO_SORT_COLUMN. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     /**
      * Called by ExcelPanel.setAdapter with the panel, or with null when another adapter replaces
      * this one.
      */
     void setPanel(ExcelPanel panel) {
         this.panel = panel;
+        rowOrder = null;
     }
 
     /** Rebuilds the attached panel from the current data. */
     public void notifyDataSetChanged() {
+        // The lists may have been changed in place, so the old order no longer counts.
+        rowOrder = null;
         if (panel != null) {
             panel.rebuild();
         }
@@ -118,6 +198,7 @@
      */
     public abstract RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType);
 
+    /** verticalPosition is the row as shown; getDataRow gives its index in the lists. */
     public abstract void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition);
 
     public abstract RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType);
